A text set carries a language tag such as "eng-GB", but nothing helps a caller pick the right set for a customer's language. Anyone holding the uiText list has to loop over it and compare tags with plain string equality, so "ENG-gb" or "eng_GB" find nothing. A request for "eng-US" also gets nothing, even when English texts for another region exist. I want these text sets to answer whether they are in a requested language, and to pick the best set from a list with a sensible fallback. Serialized JSON, equality and hashing must stay as they are.

The class is a plain Gson-mapped holder for five strings, and one of them is `language`, documented with the example "eng-GB". The texts exist so that one of them can be shown to a customer in the right language. Yet the only way to work with the tag today is `getLanguage`, which returns the raw string. The surrounding program collects these objects in the `uiText` list of `UiAdapterSO`, which is exposed through `getUiText` and `setUiText`. So every consumer that wants "the texts for this vehicle's language" has to write its own loop and its own comparison.

The natural comparison a caller reaches for is `String.equals`, which is also what `equals` in this class uses for every field. Tags arrive from different sources with different spellings, though. "eng-GB", "ENG-gb" and "eng_GB" name the same language but compare unequal. A request for a region that the list does not carry, such as "eng-US" against a list holding "eng-GB" and "deu-DE", finds nothing, even though English texts would be far better than none. The class knows the meaning of its own field best, so the matching rules belong here and not scattered across callers.

I plan two public entry points. `matchesLanguage(String)` answers for a single text set. The static `forLanguage(List<UiTextSO>, String)` picks the best entry from a list like the `uiText` one. Both rest on two private static helpers. `normalizeLanguage` trims the tag, turns underscores into hyphens and lower-cases it with `Locale.ROOT`, returning null for null or blank input. `primarySubtag` returns the part of a normalized tag before the first hyphen. The list method needs `java.util.List`, and the lower-casing needs `java.util.Locale`, so both imports join the existing `java.util.Objects`.

The matching rules are deliberately simple. After normalizing, an exact match always counts. For a single text set, a request without a region, such as "eng", also matches texts tagged "eng-GB", because the caller asked only for the language. A request with a region does not match texts of another region in `matchesLanguage`, because that would be a false yes. Selection from a list can afford to be broader. `forLanguage` returns the first entry whose normalized tag equals the request. If there is none, it returns the first entry whose primary subtag equals the request's primary subtag, and otherwise null. So an exact region always beats a same-language fallback, even when the fallback sits earlier in the list.

Take a list holding "eng-GB" and "deu-DE". Today a caller comparing `getLanguage()` with "ENG-gb" through `equals` gets false for both entries and shows no texts. Under the new lines, `forLanguage(list, "ENG-gb")` normalizes both sides to "eng-gb" and returns the first entry. `forLanguage(list, "eng-US")` finds no exact match, but "eng" equals the primary subtag of "eng-gb", so it falls back to the "eng-GB" entry. `forLanguage(list, "fra")` finds nothing and returns null. On the single set tagged "eng-GB", `matchesLanguage("eng")` is true and `matchesLanguage("eng-US")` is false.

I considered `java.util.Locale.forLanguageTag` instead of my own small normalization. The tags here use three-letter codes like "eng". A parsed Locale would not equate them with two-letter forms anyway, and it adds its own handling of odd or malformed tags. A plain string rule that callers can read in the method comment is more predictable for data that only ever needs "same tag" or "same language".

I also considered normalizing the tag in `setLanguage` and the fluent `language` method, so that plain `equals` would work. That would change what is serialized back out and could alter values a server expects verbatim, so the stored string stays untouched. For the same reason `equals` and `hashCode` keep comparing `language` exactly. Two text sets tagged "eng-GB" and "ENG-gb" stay unequal, and the existing comment in `equals` gains a sentence saying so, since the class now has lookups that ignore case.

The class is a data holder read by Gson and described through Swagger `@Schema` annotations on its getters. New instance fields would be picked up by Gson and end up in the JSON, so the feature adds no fields. The helpers are static and keep no state. I also avoid any `get` or `is` prefix on the new methods, because schema tooling that inspects getters would probably treat such a method as an extra property. `matchesLanguage` takes an argument and `forLanguage` is static, so neither looks like a property accessor.

There are several edge cases. A null or blank request gives null from `forLanguage` and false from `matchesLanguage`. A null list gives null, null entries inside the list are skipped, and entries whose own tag is null or blank are skipped too. `primarySubtag` treats a hyphen at position zero as if there were none. That way a malformed tag like "-GB" does not reduce to an empty primary subtag that would match every other malformed tag. Surrounding whitespace in a tag is ignored by the lookups, though `equals` still counts it.

One asymmetry has to be documented rather than hidden. A request for "eng-GB" against a set tagged just "eng" is not a match for `matchesLanguage`, because the request asks for something more specific than the set promises. `forLanguage` will still fall back to that set when nothing better exists, because "eng" shares the primary subtag. Both method comments state their own rule, so nobody reads one as a promise of the other.

The header comment of the class says what the object holds and how equality works. It gets a sentence about the new lookups and the fact that they ignore case where `equals` does not. The class Javadoc gets a short line pointing at the same feature. The `language` field gets a comment describing the expected tag shape, a language, then an optional region after a hyphen. The comment above `@SerializedName("infoURL")` and everything else about the other four fields stay as they are.

Nothing callers do today changes. `getUiText` and `setUiText` in `UiAdapterSO` keep their types, getters and setters behave exactly as before, and `toString`, `equals` and `hashCode` produce the same results. A natural later step is for `UiAdapterSO` to offer its own convenience lookup on top of `forLanguage`. That is outside this class, though, and the static method already works on whatever list a caller holds.

Tests should pin down several things. The exact case-insensitive and underscore matches must hold. A request without a region must match a set with a region in `matchesLanguage`, and a request with a region must not match a set of another region. In `forLanguage`, an exact match must win over an earlier fallback, and among several fallbacks the first in list order must win. A request sharing no language must return null. Null lists, null entries, null tags and blank requests must be handled without exceptions. Finally, a test should confirm that two sets tagged "eng-GB" and "ENG-gb" remain unequal under `equals`.

@@ -4,7 +4,9 @@
  * field has a fluent method that returns this for chaining and a plain setter, and neither checks
  * the value. equals, hashCode and toString read all five fields, so two text sets are equal only
  * when every string matches, nulls included. Instances are collected in the uiText list of
- * UiAdapterSO.
+ * UiAdapterSO. A text set can be asked whether it is written in a requested language, and the best
+ * set for a language can be picked from such a list; these lookups ignore case in the language tag,
+ * which equals does not.
  */
 package com.ixtatia.ascc.json.rups.v016;
 
@@ -12,13 +14,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Set of notification text values
+ * Set of notification text values. Use matchesLanguage to test one set against a language tag,
+ * and forLanguage to pick the set to show from a list of them.
  */
 @Schema(description = "Set of notification text values")
 public class UiTextSO {
+  /**
+   * Tag of the form "eng-GB": the language first, then an optional region after a hyphen. Lookups
+   * by language ignore case; equals does not.
+   */
   @SerializedName("language")
   private String language = null;
 
@@ -56,6 +65,28 @@
     this.language = language;
   }
 
+  /**
+   * Tells whether these texts are written in the requested language. Tags are compared without
+   * regard to case or surrounding whitespace, and an underscore counts as a hyphen, so "eng-GB",
+   * "ENG-gb" and "eng_GB" name the same language. A request without a region, such as "eng",
+   * matches texts tagged with any region of that language; a request with a region matches only
+   * that region.
+   *
+   * @param requested language tag asked for, may be null
+   * @return true when the tags match; false when either tag is null or blank
+   */
+  public boolean matchesLanguage(String requested) {
+    String own = normalizeLanguage(this.language);
+    String wanted = normalizeLanguage(requested);
+    if (own == null || wanted == null) {
+      return false;
+    }
+    if (own.equals(wanted)) {
+      return true;
+    }
+    return wanted.indexOf('-') < 0 && wanted.equals(primarySubtag(own));
+  }
+
   public UiTextSO title(String title) {
     this.title = title;
     return this;
@@ -130,6 +161,67 @@
 
   public void setInfoURL(String infoURL) {
     this.infoURL = infoURL;
+  }
+
+  /**
+   * Picks the texts to show for the requested language from a list such as the uiText list of
+   * UiAdapterSO. An entry whose tag matches exactly, ignoring case, wins. Failing that, the first
+   * entry in the same language but any region is taken, so a request for "eng-US" falls back to
+   * "eng-GB" texts and a request for "eng-GB" falls back to texts tagged just "eng". Null entries
+   * and entries without a language tag are skipped.
+   *
+   * @param texts candidate text sets, may be null
+   * @param requested language tag asked for, may be null
+   * @return the best matching entry, or null when none shares the requested language
+   */
+  public static UiTextSO forLanguage(List<UiTextSO> texts, String requested) {
+    String wanted = normalizeLanguage(requested);
+    if (texts == null || wanted == null) {
+      return null;
+    }
+    String wantedPrimary = primarySubtag(wanted);
+    UiTextSO sameLanguage = null;
+    for (UiTextSO text : texts) {
+      if (text == null) {
+        continue;
+      }
+      String own = normalizeLanguage(text.language);
+      if (own == null) {
+        continue;
+      }
+      if (own.equals(wanted)) {
+        return text;
+      }
+      if (sameLanguage == null && wantedPrimary.equals(primarySubtag(own))) {
+        sameLanguage = text;
+      }
+    }
+    return sameLanguage;
+  }
+
+  /**
+   * Trims a language tag, turns underscores into hyphens and lower-cases it.
+   *
+   * @return the normalized tag, or null when the tag is null or blank
+   */
+  private static String normalizeLanguage(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the part of a normalized tag before the first hyphen, or the whole tag when it has no
+   * hyphen or starts with one.
+   */
+  private static String primarySubtag(String normalized) {
+    int dash = normalized.indexOf('-');
+    return dash <= 0 ? normalized : normalized.substring(0, dash);
   }
 
   @Override
@@ -142,7 +234,8 @@
     }
     UiTextSO uiTextSO = (UiTextSO) o;
     // Strings are compared with String.equals, so case and whitespace count; titles of "Update"
-    // and "update" make two text sets unequal.
+    // and "update" make two text sets unequal. The same holds for language: "eng-GB" and "ENG-gb"
+    // are unequal here, even though matchesLanguage and forLanguage treat them as one language.
     return Objects.equals(this.language, uiTextSO.language)
         && Objects.equals(this.title, uiTextSO.title)
         && Objects.equals(this.teaser, uiTextSO.teaser)
